Every playlist screen has to say whether it wants a custom window colour and has to implement a callback for the toolbar swatch, but the shared base screen never reads the one and never calls the other. So a screen that asks for a custom window colour gets nothing, and screens never learn what colour their toolbar is or what title colour reads on it.

Once a screen with a toolbar is created, the base should tell it its toolbar colour, by default the theme's primary colour, together with a readable title colour. When the screen asks for it, the base should also colour the status bar to match on devices that allow it.

The base activity declares two abstract members that every screen implements: `getHandleCustomWindowColor()` and `onToolbarSwatchReady(int swatchRgb, int swatchTitleTextColor)`. Nothing in the base reads the first or calls the second. `onCreate` shows the layout, sets up the Up arrow or hides the action bar, and posts the delayed ad load. Neither hook is used there or anywhere else in the class. At least one screen implements `onToolbarSwatchReady` with a real body, so that work is dead. A screen that returns true from `getHandleCustomWindowColor()` expects a window colour it never receives.

The missing piece is a point in the screen's life where the base works out the toolbar colour, hands it to the screen, and colours the window when asked. I want this to be the only thing the base adds, with the colour logic kept in the base so the screens don't each repeat it.

The timing matters. The screens override `onCreate`, call `super.onCreate` first, and probably set up their own fields and views after that. If the callback ran inside the base `onCreate`, a screen's `onToolbarSwatchReady` could touch fields that are still null. Posting it through the same Handler as the ad would be late: the comment there says the ad loads after the screen has been laid out, so the status bar would visibly change colour after the first frame. `onPostCreate` avoids both problems. It runs after the whole `onCreate` chain and `onStart`, and before the first draw. I override it, call `super.onPostCreate` first so AppCompat keeps its own setup, and apply the swatch only when `isToolbarEnabled()` is true. A screen whose action bar is hidden has no toolbar colour to report.

The colour source comes from the theme: AppCompat's `colorPrimary` attribute, resolved through `getTheme().resolveAttribute` with references followed. That is the colour the action bar is already drawn in, so the swatch matches what the user sees. I resolve it in a protected method returning `Integer`, and a screen that draws its toolbar in another colour can override it. I use null rather than a sentinel int because every int is a valid colour, 0 included (fully transparent). If the attribute is missing, or resolves to something that isn't a plain colour int, the method returns null and nothing happens. A colour state list would resolve to a string-typed value, for example. I check that with `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` rather than trusting `value.data`, which would hold garbage for a string.

For the title colour I use the usual perceived-luminance weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. Above 0.5 the title is black, otherwise white. Both limits go in named constants at the top of the class. For a swatch of #3F51B5 the sum is 18.837 + 47.547 + 20.634 = 87.018, a luminance of about 0.34, so the screen gets white. For #FFEB3B it is 76.245 + 137.945 + 6.726 = 220.916, about 0.87, so the screen gets black. Today neither swatch reaches the screen at all. An alternative is reading the theme's title text colour, but that stays the same whatever swatch a screen overrides with, which defeats the point of the override.

Only the status bar gets a window colour. The action bar is already drawn in `colorPrimary` by the theme, so setting its background again would do nothing for the default case. The status bar usually sits one shade darker than the toolbar. I derive that shade from the swatch rather than from `colorPrimaryDark`, so an overriding screen gets a matching status bar too. I convert to HSV, scale the value component by 0.8 and convert back, keeping the alpha. For #3F51B5 the value drops from 181/255, about 0.71, to about 0.57, with hue and saturation unchanged.

Colouring the status bar needs `Window.setStatusBarColor`, which exists from Lollipop on. So the method returns early below `Build.VERSION_CODES.LOLLIPOP`. On older devices the screen still gets its swatch callback, only without the window colour. On Lollipop and up I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those two flags the call has no effect, for example on a theme that asks for a translucent status bar.

Callers will notice a few things. `onToolbarSwatchReady` now actually runs once per creation of a screen with its toolbar enabled, with the theme colour and black or white. Screens returning true from `getHandleCustomWindowColor()` get a darker status bar on Lollipop and up. Screens returning false keep the window as it is. Screens with `isToolbarEnabled()` false see no change. Up navigation, the ad load, the title and the options menu are untouched. No existing signature changes, so every screen compiles as it does now.

The new code needs `Color`, `Build`, `TypedValue`, `Window` and `WindowManager` imports. It also needs `R.attr.colorPrimary` from the app's own resources, which AppCompat merges in. The screens already use the app's `R` for their strings. The two abstract hooks get doc comments saying when they are used, and the class comment now mentions the swatch. Whether each screen's `onToolbarSwatchReady` body is safe to run at `onPostCreate` time still has to be checked screen by screen, though running after their `onCreate` makes that likely.

A test should pin a few things down. A theme with a dark primary colour yields a white title and a light one yields black. A screen with the toolbar disabled never receives the callback. `getHandleCustomWindowColor()` returning false leaves the status bar colour as the theme set it. An overridden swatch reaches the callback unchanged. On a pre-Lollipop device the callback still fires while the window is left alone.

@@ -1,22 +1,34 @@
 package com.velvino.lguklaprojectoffln;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the playlist screens. It shows the screen's layout under the action bar, gives the
  * action bar its title, shows the Up arrow when a parent screen is reachable and goes Up to it,
- * and loads the screen's ad once the screen is up.
+ * hands the screen its toolbar swatch (colouring the status bar to match when the screen asks
+ * for it), and loads the screen's ad once the screen is up.
  */
 public abstract class AndromoActivity
         extends AppCompatActivity
 {
+    /** How much darker than the toolbar swatch the status bar is drawn (HSV value factor). */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** Above this luminance a swatch takes a black title, otherwise a white one. */
+    private static final double TITLE_LUMINANCE_THRESHOLD = 0.5;
+
     /**
      * Tells whether one of a screen's parent classes (getParentClassNamesArray) is in the app.
      */
@@ -36,6 +48,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the status bar is coloured to match the toolbar swatch (Android 5.0 and up).
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -46,6 +61,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Called once the screen with its toolbar enabled is created, with the toolbar swatch and a
+     * title colour (black or white) that reads on it.
+     */
     protected abstract void onToolbarSwatchReady(int swatchRgb, int swatchTitleTextColor);
 
     /**
@@ -80,6 +99,15 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // After the screens' own onCreate, so their fields are set, but before the first draw.
+        if(isToolbarEnabled())
+            applyToolbarSwatch();
+    }
+
     public void onDelayedAdLoad()
     {
     }
@@ -87,6 +115,58 @@
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
+    }
+
+    /**
+     * The colour the toolbar is drawn in; by default the theme's colorPrimary. Screens that draw
+     * their toolbar in another colour override this. Returns null when there is no plain colour.
+     */
+    protected Integer getToolbarSwatch()
+    {
+        TypedValue value = new TypedValue();
+        if(!getTheme().resolveAttribute(R.attr.colorPrimary, value, true))
+            return null;
+        if(value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return null;
+        return value.data;
+    }
+
+    private void applyToolbarSwatch()
+    {
+        Integer swatch = getToolbarSwatch();
+        if(swatch == null)
+            return;
+        if(getHandleCustomWindowColor())
+            applyStatusBarColor(darken(swatch));
+        onToolbarSwatchReady(swatch, titleTextColorFor(swatch));
+    }
+
+    private void applyStatusBarColor(int color)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Black or white, whichever reads better on the given colour.
+     */
+    private static int titleTextColorFor(int color)
+    {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > TITLE_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
